When a publication merge spec is removed, every Publication Merge Node belonging to it should go too. Today, if deleting one node throws an exception instead of returning a failure, the run stops there: the remaining nodes are never attempted, and the problem is reported as a failure to retrieve nodes. The nodes are also deleted while the lookup's results are still being read, with the shared query held throughout.

Each node found should be attempted whatever happens to the others, each failed delete should be logged against its own node, and the query should be back in the pool before deleting begins.

The trigger runs a query for the matching Publication Merge Node rows and, inside the loop over `results.next()`, calls `epimHelper.deleteItem` for each row whose id is greater than 0. Reading and deleting are interleaved, and both sit under the same try block. That one block has to answer for two quite different kinds of failure, and it treats them alike.

A delete can go wrong in two ways. If `deleteItem` returns false, the text gathered in `errors` is logged and the loop moves to the next row, which is right. If it throws, nothing inside the loop catches the exception, so it leaves the loop and lands in the handler meant for a failed lookup. That handler prints "Failed to retrieve Publication Merge Nodes for Merge Spec ID=", closes the query and gives up on the rows not yet read. `deleteItem` probably can throw, since it works against the repository, and even an unchecked exception is enough.

Take a spec whose lookup yields 101, 102 and 103, where deleting 102 throws. Under the present lines 101 is deleted, the exception from 102 ends the loop, and 103 is never attempted. The message blames retrieval and does not give 102 as the node being deleted. With the new lines all three ids are gathered first; 101 is deleted, 102 is logged as "Failed to delete Publication Merge Node=102: " with the exception's message, and 103 is deleted.

This matters because the spec is being removed at that moment. There is probably no later event that would run the same cleanup for it, so a node skipped here is likely to stay behind, pointing at a spec that no longer exists.

The smallest cure would be a try/catch around the delete inside the existing loop. It would stop one exception from ending the run, but the deletes would still happen while the result set is being read from the very rows being deleted. Whether the driver tolerates that probably depends on the database and on how the rows are fetched, and if a delete disturbs the cursor, the next call to `results.next()` fails and the remaining nodes are lost again. It would also keep a query from the shared pool occupied for as long as the deletes take.

So I split the work into two steps. The loop only adds each usable id to `nodeIds`. Once it finishes, the query goes back through `freeQuery`, and then `deleteMergeNodes` walks the list. The exception handling around each delete lives there, so one node's failure cannot reach its neighbours. I pass in the `epimHelper` that `doWork` is already using, so the deletes go through the same instance as before.

A lookup that breaks partway needs care. Suppose 101 and 102 are read and the next read throws. Today both have been deleted by then, and throwing the list away would make that case worse. I therefore declare `nodeIds` before the try block and let the handler fall through, so the two ids already read are still deleted after the query is closed and returned. The retrieval message is unchanged, though it now appears before those deletes instead of after them.

The other cases keep their results. A delete that returns false for 102 logs the same text as now and 103 follows. A row whose id stays at 0 fails the `id > 0` test and never enters the list. If the lookup finds nothing, or `executeQuery` returns null, the list is empty and the second step does nothing. The list keeps the order of the rows, and a repeated id would be attempted twice, as it is today. For a thrown delete I log both the message naming the node and the exception itself, because the message alone may be null.

One consequence of the new order is that an exception from `dbQuery.close()` or `freeQuery` would now come before the deletes rather than after them, and would prevent them. Returning a query to a pool should not normally throw, but the pool's behaviour is worth checking. The comments also have to follow: the description at the top of the class should say that the query is freed first, and the one in the lookup handler should say what happens to ids already read.

There is already a test call that runs this trigger for Publication Merge Spec 470601 with action 3, and it needs no change. A sharper test would use three nodes with a helper that throws for the second, and check that the first and third are deleted and that the log names the second. A second case should make the read fail after two rows and check that both are still deleted. A third should check that the query is back in the pool before the first delete begins.

@@ -1,9 +1,10 @@
 /*
  * Deletes the Publication Merge Node items that belong to a merge spec item when doWork is called
  * with action 3. It reads the item's Merge Spec ID, selects the InternalRecordId of each
- * Publication Merge Node row holding that ID, and removes each row's item through EpimHelper. A
- * query is taken from a static DBQueryPool shared by all instances and freed afterwards. Lookup
- * and delete errors are logged rather than propagated. Other action values do no lookup.
+ * Publication Merge Node row holding that ID, frees the query, and then removes each item found
+ * through EpimHelper. The query is taken from a static DBQueryPool shared by all instances. A
+ * delete that fails, whether reported or thrown, does not stop the deletes after it. Lookup and
+ * delete errors are logged rather than propagated. Other action values do no lookup.
  */
 package com.mitevan.services.trigger;
 
@@ -22,6 +23,7 @@
 import com.mitevan.util.Debug;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -93,6 +95,9 @@
 							" = " + 
 							(dbQuery.getDatabaseType().equals("PostgreSQL") ? "'" + mergeSpecIdLiteral + "'" : mergeSpecIdLiteral));
 	                if (debugEnabled) appLogger.severe("Find publication merge nodes SQL=" + dbQuery.getSql());
+	                // The loop below only collects the ids. Nothing is deleted while the results are
+	                // still being read.
+	                List<Long> nodeIds = new ArrayList<Long>();
 	                try
 	                {
 	                    DBResultSet results = dbQuery.executeQuery();
@@ -112,11 +117,7 @@
 	                            }
 	                            if (id > 0)
 	                            {
-	                            	StringBuffer errors = new StringBuffer();
-	                            	// When the delete fails, the message collected in errors is
-	                            	// logged and the loop continues with the next row.
-	                            	if (!epimHelper.deleteItem("Publication Merge Node", id, errors))
-	                            		appLogger.severe("Failed to delete Publication Merge Node=" + id + ": " + errors.toString());
+	                            	nodeIds.add(id);
 	                            }
 	                        }
 	                    }
@@ -126,11 +127,15 @@
 	        			Debug.err.println("Failed to retrieve Publication Merge Nodes for Merge Spec ID=" + mergeSpecId + ": " + e.getMessage());
 	        			e.printStackTrace();
 	        			// On a failed lookup the query is closed first, and freeQuery below still
-	        			// returns it to the pool.
+	        			// returns it to the pool. Any ids read before the failure stay in nodeIds
+	        			// and are still deleted.
 	        			dbQuery.close();               	
 	                }
 					
 					dbQueryPool.freeQuery(dbQuery);
+
+					// The query is back in the pool by now, so it is not held during the deletes.
+					deleteMergeNodes(epimHelper, nodeIds);
 				}
 			
 			} 
@@ -143,6 +148,32 @@
 		}
 		
 		if (debugEnabled) appLogger.severe("PublicationMergeSpecTrigger.doWork: Exit ......");
+	}
+
+	/**
+	 * Deletes the given Publication Merge Node items in list order. Every id is attempted: a
+	 * delete that returns false and one that throws are both logged, and the next id follows.
+	 */
+	private void deleteMergeNodes(EpimHelper epimHelper, List<Long> nodeIds)
+	{
+		for (Long nodeId : nodeIds)
+		{
+			// Receives the reason when deleteItem returns false.
+			StringBuffer errors = new StringBuffer();
+			try
+			{
+				if (!epimHelper.deleteItem("Publication Merge Node", nodeId.longValue(), errors))
+				{
+					appLogger.severe("Failed to delete Publication Merge Node=" + nodeId + ": " + errors.toString());
+				}
+			}
+			catch (Exception e)
+			{
+				// Caught per node, so that the remaining nodes are still deleted.
+				appLogger.severe("Failed to delete Publication Merge Node=" + nodeId + ": " + e.getMessage());
+				appLogger.severe(e);
+			}
+		}
 	}	
 
 }
